The servicing report list has a tick box on every row but no working way to tick them all. The select-all flag is only ever switched off, so anyone who wants the whole report must tick row after row while it pages in. Screens should be able to tick or clear every row in one call, with rows that load later arriving ticked until somebody changes a row by hand. They also need to get the ticked rows in list order, and to be told the ticked count, and whether select-all still stands, whenever either changes.

The adapter already carries half of a select-all. There is a selectAll field, and each row's box has a click listener whose whole job is to set it to false. In this class nothing sets it to true and nothing reads it. A tick goes into the state map through the checked-change listener, and getView reads the map back to set the box. The single-row path is sound, and the bulk path does not exist.

The list is paged, and that is what makes the feature more than a loop. Looping over the loaded positions and putting each one in the map ticks the rows that are there now. The next page then arrives unticked, so a user who presses select-all and scrolls on finds that it covers only part of the report. The flag therefore has to mean something lasting: while it is set, every row that arrives is ticked as well.

The place to honour that is notifyDataSetChanged. ArrayAdapter calls it from its own add methods unless automatic notification is switched off, and a loader that switches it off has to call it itself for the new rows to appear. LoaderTaskCLIA holds this adapter and calls notifyNoMoreItems on it; it probably adds its rows through the usual ArrayAdapter methods, which is worth confirming. Overriding this one method means the loader needs no knowledge of ticks.

The other obvious place is getView, treating a row as ticked if the flag is set or the map has its position. I decide against that because the map would no longer be the whole truth. Unticking one row would need a separate record of exceptions, and collecting the ticked rows would have to combine two sources. Keeping the map complete leaves the bind as the plain lookup it is now.

Filling the map relies on one property: while selectAll is set, the keys run from 0 upward without a gap, so the size of the map is the first position still to tick. setAllChecked guarantees this by clearing the map before it raises the flag. Any change to a single row lowers the flag, so the property is never relied on once a gap can exist. The field's comment states it, because the loop looks odd without that knowledge.

Take 60 loaded rows with positions 3 and 7 already ticked. Today the map holds those two keys and stays that way whatever arrives. With the new behaviour, setAllChecked(true) empties the map, notifyDataSetChanged fills 0 to 59, and the listener hears a count of 60 with the flag true. When 30 more rows arrive in one call, the loop starts at 60, fills up to 89, and the listener hears 90 and true.

If the user then unticks position 5, the present code removes key 5 and the click listener sets selectAll to false, which it already was. Under the new code recordTick sees that the map says ticked while the box says otherwise, lowers the flag, removes the key and reports 89 and false. A page that arrives afterwards comes in unticked. That matches what the existing click listener evidently intends: touching one row ends the bulk mode.

Order matters in that step. CompoundButton flips its checked value, and so fires the checked-change listener, before the click listener runs. If the flag were still lowered in the click listener, the report sent from the checked-change side would claim that select-all stands just after a row was unticked. So lowering the flag moves into recordTick, and the row box no longer needs a click listener. Setting a click listener also makes a view clickable as a side effect, but a CheckBox is clickable by default; the row layout should be checked in case it turns that off.

The checked-change listener also fires when getView binds a recycled row, because setChecked goes through the same route. Today that is harmless, since it writes back what the map already holds. Once changes are reported and a change ends select-all, a bind must not count as one. recordTick compares the incoming value with the map first and returns when they agree. The tag is set before setChecked, so the comparison is made for the right position, and scrolling neither cancels a select-all nor calls a screen's listener during layout.

setAllChecked needs some care so that it reports exactly once. With rows loaded and true passed, notifyDataSetChanged has ticked something and already reports it. With false passed, or with no rows loaded yet, the map is empty afterwards and nothing has been reported, so setAllChecked does it. Calling it with true on an empty adapter is valid: the count is 0, the flag is true, and the first page arrives ticked.

getCheckedItems walks the loaded positions in ascending order and keeps those in the map. Iterating over the HashMap would promise no order, and report rows are presumably wanted in the order the user sees them. The walk also never asks for an item beyond the end if something shortens the list while old positions remain in the map. The reported count is the size of that same list, so the two cannot disagree. That costs a pass over the rows per report, which is small next to the work of drawing a list.

There is a limit that callers must understand: the result covers loaded rows only, even when select-all stands, because the rest of the report has no items in the adapter yet. I put that in the method's comment and do not force every page to load, since this would defeat the paging. Likewise, a loader that adds rows one at a time with automatic notification produces one report per row; each is correct, and a screen that just sets a text can take it.

The listener interface has one trap that belongs in its comment. A screen will probably connect it to a master box. If that box calls setAllChecked from its own checked-change handler, then unticking a single row switches the master box off, and this in turn clears every other tick. Reacting to clicks on the master box avoids the loop. The adapter cannot tell the two cases apart, so the warning is the right remedy.

The constructor keeps its signature, so the report screen that builds the adapter with a page size of 30 needs no change, and until someone calls setAllChecked ticks are recorded as before. The state map and selectAll stay package-visible; if another class sets selectAll to true directly, later rows would now be ticked, so that should be searched for. Tests should pin down that later rows arrive ticked, that they do not after a single untick, that rebinding a ticked row sends no report, that clearing reports 0 once, and that the collected rows come back in list order.

@@ -1,9 +1,10 @@
 /*
  * Pages servicing report rows into a checkbox list, requesting the next block through
  * LoaderTaskCLIA when the last row is drawn and reusing row views through ViewHolder. Ticks live
- * only in the state map: a position is present exactly when its box is checked. Every bind sets
+ * only in the state map: a position is present exactly when its row is ticked. Every bind sets
  * the box from that map, so the items' own checked values are not read here. notifyNoMoreItems
- * stops further page requests and hides the footer.
+ * stops further page requests and hides the footer. A standing select-all also ticks the rows
+ * of pages that arrive later.
  */
 package com.obbemex.shinetab;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProdAdapterCLIA extends ArrayAdapter<ServicingReportListViewItems> {
 
@@ -42,7 +44,13 @@
 	 * storing false.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	/**
+	 * True while a select-all stands: rows added later are ticked as they arrive. The state map
+	 * then holds the positions from 0 upward without a gap, so its size is the first position
+	 * still to tick. Changing a single row by hand ends it.
+	 */
 	boolean selectAll;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ProdAdapterCLIA(Context ctx, int pageSize, TextView footer,
 			Cursor c, int lastRow) {
@@ -55,10 +63,71 @@
 		this.lastrow = lastRow;
 	}
 
+	/**
+	 * Sets the one listener that is told when the ticks change, or null for none.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks every loaded row, or clears every tick. After ticking, the rows of later pages arrive
+	 * ticked too, until a row is changed by hand or this is called with false.
+	 */
+	public void setAllChecked(boolean checked) {
+		state.clear();
+		selectAll = checked;
+		notifyDataSetChanged();
+		// When rows were ticked, notifyDataSetChanged has reported them already
+		if (state.isEmpty()) {
+			reportSelection();
+		}
+	}
+
 	public void notifyNoMoreItems() {
 		mHasMoreItems = false;
 		mFooter.setText("No more Items");
 		mFooter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While a select-all stands, newly added rows are ticked here, before they are drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int before = state.size();
+		if (selectAll) {
+			for (int i = before; i < getCount(); i++) {
+				state.put(i, true);
+			}
+		}
+		super.notifyDataSetChanged();
+		if (state.size() != before) {
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Takes the value a row's box now shows. Binding a row lands here too, with the value the map
+	 * already holds; that is no change, so it neither ends a select-all nor is reported.
+	 */
+	private void recordTick(int position, boolean checked) {
+		if (isChecked(position) == checked) {
+			return;
+		}
+		selectAll = false;
+		if (checked) {
+			state.put(position, true);
+		} else {
+			state.remove(position);
+		}
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedItems().size(), selectAll);
+		}
 	}
 
 	@Override
@@ -115,20 +184,9 @@
 							// The tag equals the row's position, so the key written here is the
 							// same one getView reads back.
 							pos = (Integer) buttonView.getTag();
-							if (isChecked) {
-								state.put(pos, isChecked);
-							} else {
-								state.remove(pos);
-							}
-
+							recordTick(pos, isChecked);
 						}
 					});
-			holder.chk1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					selectAll = false;
-				}
-			});
 
 			convertView.setTag(holder);
 			holder.chk1.setTag(position);
@@ -141,7 +199,7 @@
 		// Example: after ticking position 3 and scrolling away, state[3] is true, so whichever
 		// view is bound to position 3 shows it checked; any position without a key shows
 		// unchecked.
-		holder.chk1.setChecked(state.get(position) == null ? false : true);
+		holder.chk1.setChecked(isChecked(position));
 		holder.txtsrno.setText(l.SrNo);
 		holder.txtpname.setText(l.PName);
 		holder.txtmobile.setText(l.Mobile);
@@ -163,6 +221,24 @@
 		return convertView;
 	}
 
+	public boolean isChecked(int position) {
+		return state.get(position) != null;
+	}
+
+	/**
+	 * Returns the ticked rows in list order. Only loaded rows are included, even while a select-all
+	 * stands and more pages are still to come.
+	 */
+	public List<ServicingReportListViewItems> getCheckedItems() {
+		List<ServicingReportListViewItems> checked = new ArrayList<ServicingReportListViewItems>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * Caches a row's views in the row's tag so recycled rows skip findViewById.
 	 */
@@ -172,4 +248,13 @@
 				txtbirthdate, txtsumassured, txttermppt;
 		public CheckBox chk1;
 	}
+
+	/**
+	 * Told the number of ticked rows and whether a select-all stands. A master box that is updated
+	 * from here should call setAllChecked from its click listener, not from its checked-change
+	 * listener; otherwise unticking one row would clear all the others.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
 }
